On the additional-order screen, choosing parts for a piece of equipment only works if the screen is never recreated while the parts screen is open. If the device rotates, or the system reclaims the app in the background, the returned parts arrive before the equipment list has been reloaded and the screen crashes. Even without a crash, the result is matched to a row only by its list position, which means nothing once the list is rebuilt. The returned parts should always land on the equipment the user tapped, including after recreation, without crashing.

Today a tap on a row stores the tapped position in the int field index and opens PartsActivity with request code 1550. When the result comes back, onActivityResult reads the "part" extra and writes it into datas.get(index), then recomputes the select count and notifies the adapter. The position is the only thing that ties the returned parts to a piece of equipment.

That link is weak because of how this activity fills its list. datas starts as a new empty ArrayList, and the rows only arrive later, through the asynchronous post to "order/fault" started by getEquiment from initViewsAndEvents. If the activity is destroyed and rebuilt while PartsActivity is in front, the new instance begins with an empty datas and index back at 0. Rotation does this, and so does the system reclaiming the process. Android delivers onActivityResult before onResume, so in practice before the network callback has run. The present lines then call datas.get(0) on an empty list, and that throws IndexOutOfBoundsException. This is a real crash path, and it sits right in the middle of the main task of this screen.

Even when nothing crashes, a bare position is the wrong key. Once the list has been rebuilt from the server, position 0 in the new list is not promised to be the row the user tapped in the old one. The stable identity of a row is its equipment id. The submit code already relies on that id as a String, since it uses getId as the JSONObject key and joins it into s_eq_id. So I key the pending edit on getId instead of on the position.

The plan has three parts. First, on tap, remember the equipment id of the tapped row. Second, carry that id across recreation through the instance state bundle. Third, when the result arrives, look the row up by id. If the row is there, apply the parts at once, as today. If it is not there yet, hold the returned parts and apply them to the matching row as soon as getEquiment has refilled datas.

For carrying the id I override onSaveInstanceState and onRestoreInstanceState and store a single String under "selected_eq_id". I chose onRestoreInstanceState rather than hooking into creation, because the base activity probably owns onCreate and its own lifecycle. onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the id is back in place by the time the result needs it. A String in the bundle costs nothing. I do not try to save the whole datas list: I don't know that ParamBean is Serializable, and the server list is reloaded anyway.

I also considered saving index in the bundle and keeping the position-based lookup. That would still fail, because on recreation the list is empty when the result arrives, and a saved position does not solve the ordering problem. It would also keep the assumption that the rebuilt list has the same order. Looking rows up by id and deferring the result until the list is loaded handles both problems. So the index field goes away, and two of the comments that point to it are rewritten: the one in the item click listener and the javadoc on datas, which today says index maps directly into it.

The deferred parts live in a nullable List<PartBean> field. In getEquiment's success branch, right after datas.addAll and before notifyDataSetChanged, I check that field. If it is set, I find the row with selectedEqId and apply the parts to it. Then I clear the field whether or not a row matched, so stale parts can never be applied to a later load. If the server no longer returns that equipment, the parts are simply dropped. That is the only sensible outcome, since there is no row left to hold them.

Setting the parts and recomputing the count now happen in two places: the direct path in onActivityResult and the deferred path in the network callback. So I move them into one small private helper. It also keeps the existing comment that calculateSelectNum must follow setPart, because submit decides by getSelect_num whether a row counts. Keeping the two calls together means the deferred path cannot forget the recount. If it did, a row would show selected parts but be skipped when the user submits. The row lookup is a second small helper. It walks datas and compares with TextUtils.equals, which is already imported and tolerates a null id from either side. A null selectedEqId, for example when a result somehow arrives with no tap recorded, just returns null.

Here is an example. Say the server returns rows with ids "7" and "9", and the user taps "9", which is position 1. Today, with no recreation, index is 1 and the parts land on "9". That stays true after the change, because the lookup finds "9" in the loaded list and applies the parts at once. Now say the device rotates while PartsActivity is open. Today the new instance has datas of size 0 and index 0, and datas.get(0) throws. After the change, selectedEqId comes back as "9" from the bundle, and the lookup finds nothing because datas is still empty. The parts are kept in pendingParts and onActivityResult returns. When "order/fault" answers with "7" and "9", the callback fills datas, finds "9", sets its parts, recomputes its count and then notifies the adapter. The user sees the choice they just made.

The cancelled or foreign-request-code path does not change: the condition on 1550 and RESULT_OK stays as it is, and nothing happens otherwise. The behaviour of getEquiment when status is not 1 or param is null also stays the same. The toast is shown and the rows are kept. Any pending parts simply stay pending, which does no harm since getEquiment runs only once per instance.

This does not restore choices made on other rows before the recreation. Those lived only in the old datas, and the reloaded rows come fresh from the server. That is existing behaviour and outside what this fix addresses. What changes is that the one edit in flight is neither lost nor misapplied, and that the crash goes away.

Nothing outside this class should be affected. The extras read in getBundleExtras, the keys passed to ApplyDetailActivity, request code 1550 and the "part" extra all stay as they are. SelectEquipmentActivity keeps starting this screen with go and the same bundle. The new bundle key is internal to this activity's saved state, so it touches no server protocol and no stored format. getEqs and the submit logic stay untouched.

A test should pin down a few cases. With the list loaded, a RESULT_OK for 1550 updates the row with the tapped id and its select count. A result delivered while datas is empty does not throw, and the parts reach the row with the saved id once the equipment response arrives. Pending parts whose id is missing from the response are discarded and not applied anywhere. A saved and restored instance state keeps the tapped id.

@@ -94,9 +94,9 @@
         eq_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // index is the only link between this tap and the result that comes back in
-                // onActivityResult, so it must stay unchanged while PartsActivity is open.
-                index = position;
+                // The row is remembered by its equipment id rather than its position, because the
+                // result may come back to a recreated activity whose list is empty or reloaded.
+                selectedEqId = datas.get(position).getId();
                 List<PartBean> partBeanList = datas.get(position).getPart();
                 Bundle bundle = new Bundle();
                 // The cast throws ClassCastException if getPart returns a List that is not
@@ -110,7 +110,29 @@
         getEquiment();
     }
 
-    private int index;
+    /**
+     * Equipment id of the row whose parts are being edited in PartsActivity. It is kept across
+     * recreation so the returned parts still reach the row the user tapped.
+     */
+    private String selectedEqId;
+
+    /**
+     * Parts returned by PartsActivity before the equipment list was loaded; they are applied to
+     * the row with selectedEqId as soon as getEquiment fills datas.
+     */
+    private List<PartBean> pendingParts;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_eq_id", selectedEqId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedEqId = savedInstanceState.getString("selected_eq_id");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,14 +141,24 @@
         if (requestCode == 1550 && resultCode == Activity.RESULT_OK) {
 
             List<PartBean> partBeanList = (List<PartBean>) data.getSerializableExtra("part");
-            EquipmentBean.DataBean.ParamBean paramBean = datas.get(index);
-
-            paramBean.setPart(partBeanList);
-            // Must follow setPart, because submit decides whether a row counts by getSelect_num,
-            // which this recomputes from the new parts.
-            paramBean.calculateSelectNum();
+            EquipmentBean.DataBean.ParamBean paramBean = findRowById(selectedEqId);
+            if (paramBean == null) {
+                // The list is not loaded yet (the activity was recreated while PartsActivity was
+                // open), so keep the parts until getEquiment fills it.
+                pendingParts = partBeanList;
+                return;
+            }
+
+            applyParts(paramBean, partBeanList);
             mEquipmentsAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void applyParts(EquipmentBean.DataBean.ParamBean paramBean, List<PartBean> partBeanList) {
+        paramBean.setPart(partBeanList);
+        // Must follow setPart, because submit decides whether a row counts by getSelect_num,
+        // which this recomputes from the new parts.
+        paramBean.calculateSelectNum();
     }
 
     private void getEquiment() {
@@ -141,6 +173,14 @@
                         if (equipmentBean.getStatus() == 1 && equipmentBean.getData().getParam() != null) {
                             datas.clear();
                             datas.addAll(equipmentBean.getData().getParam());
+                            // Parts chosen before the list arrived go to the row with the same
+                            // equipment id; they are dropped if that row no longer exists.
+                            if (pendingParts != null) {
+                                EquipmentBean.DataBean.ParamBean paramBean = findRowById(selectedEqId);
+                                if (paramBean != null)
+                                    applyParts(paramBean, pendingParts);
+                                pendingParts = null;
+                            }
                             mEquipmentsAdapter.notifyDataSetChanged();
                         } else
                             showToast(equipmentBean.getInfo());
@@ -242,8 +282,9 @@
     private SelectEqForApplyChaseAdapter mEquipmentsAdapter;
 
     /**
-     * The rows shown by the list, in the same order as its positions, so index maps directly into
-     * it.
+     * The rows shown by the list, in the same order as its positions, so a tapped position maps
+     * directly into it. Results from PartsActivity are matched by equipment id instead, since the
+     * list may be rebuilt while PartsActivity is open.
      */
     private List<EquipmentBean.DataBean.ParamBean> datas = new ArrayList<>();
 
@@ -262,5 +303,18 @@
         return eqs.length() > 0 ? eqs.substring(0, eqs.length() - 1) : "";
     }
 
+    /**
+     * Returns the row whose equipment id equals eqId, or null when eqId is null or no row has it.
+     */
+    private EquipmentBean.DataBean.ParamBean findRowById(String eqId) {
+        if (eqId == null)
+            return null;
+        for (EquipmentBean.DataBean.ParamBean paramBean : datas) {
+            if (TextUtils.equals(eqId, paramBean.getId()))
+                return paramBean;
+        }
+        return null;
+    }
+
 
 }
